Every row in this list can always be tapped. A screen that wants to show an action that cannot be used right now has to drop the item, which shifts the positions of the items after it, or let the tap through and reject it later. Let the owning screen state which entries are unavailable, identified by their `dOriginalApk` value, and change that while the list is displayed. Such rows stay in place, look dimmed in their usual color and ignore taps. With nothing marked, rows look and behave as today.

Today a bind does two things with an item that matter here. It picks a text color from `dOriginalApk`, and it installs an `OnFastClickListener` on `binding.root` that always calls `iMsgBinary?.onCrossfadeStarted(data, position)`. Nothing between the item and the listener can say that an entry is not usable at the moment, so the adapter offers every row as an active choice. The cause is a missing piece of state, not a wrong condition.

The owning screen creates this adapter itself and registers its listener through `underLineColors`, so it is the natural place to decide what is available. I could leave the adapter alone and have the screen ignore certain taps, but the row would still look active, which is the misleading part. Removing the item is no better, because the listener also receives `position`, and a shorter list changes that value for every later item. Keeping the row and changing its state avoids both problems.

I key the state on `dOriginalApk`, because the color rule already uses it to tell entries apart by resource id. Matching on the displayed `sContentsHeight` would tie the behavior to text that probably varies by language. The state lives in the adapter as a set of ids, empty by default, so `YjPrimaryDrawerItem` needs no new field. Several items sharing one id become unavailable together, which is acceptable because they already share a color for the same reason.

For the look, I want the red entries to remain recognizable, so dimming has to start from the color the row would normally have. That means choosing the base color first and lowering its alpha afterwards. Take an item whose `dOriginalApk` is `R.string.mCanvasMock`: it is drawn in 0xFFB93131 today, and it keeps exactly that value while it is available. Once its id is marked, the text becomes 0x66B93131. An item whose id is neither that one nor `R.string.vMapCollection` goes from 0xFFFFFFFF to 0x66FFFFFF when marked. Setting the text view's own `alpha` would also work, but restoring it to 1 on available rows could override a value from the layout, whereas the text color is already assigned on every bind.

For taps, I set `isEnabled` on the root. A disabled view does not perform clicks on touch, and accessibility services can report it as disabled. Rows are recycled, so the enabled state must be written in both directions on each bind, just as the color is. Otherwise a row that once showed an unavailable entry would stay dead for its next item.

Changing the set must refresh rows already on screen. I use `notifyDataSetChanged()` because the set holds ids, not positions, and working out adapter positions would depend on whether the base class counts headers. The rebind only happens on a later layout pass, so a tap could arrive in between while the root is still enabled. The click handler therefore checks availability again when it runs. I also store a copy of the assigned set. If the adapter kept the caller's own mutable set, changing it and assigning it again would compare equal to itself and skip the refresh.

A test should pin down that with an empty set both colors are unchanged and a tap delivers the same item and position. With `R.string.mCanvasMock` marked, it should see 0x66B93131, a disabled root and no callback. Rebinding the same holder to an unmarked item should restore full color and a working tap, and clearing the set should do the same for the marked row. It is also worth invoking the click handler straight after marking an id, before any rebind, to cover the check at tap time.

@@ -2,7 +2,8 @@
  * A list adapter for YjPrimaryDrawerItem rows that shows each item's sContentsHeight as text. The
  * text is colored #B93131 when dOriginalApk equals one of two string resource ids and white
  * otherwise. A tap on a row sends the item and its position to the listener set through
- * underLineColors or directly on the public iMsgBinary.
+ * underLineColors or directly on the public iMsgBinary. Rows whose dOriginalApk is in
+ * unavailableEntries are drawn dimmed and ignore taps.
  */
 package com.talledex.joiparty.requesting.autolayout
 
@@ -25,6 +26,26 @@
         iMsgBinary = onClickListener
     }
 
+    /**
+     * The dOriginalApk values of the entries that cannot be chosen right now. Assigning a
+     * different set redraws the list, so assign it on the main thread.
+     */
+    var unavailableEntries: Set<Int> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from going unnoticed here.
+            val entries = value.toSet()
+            if (entries == field) return
+            field = entries
+            notifyDataSetChanged()
+        }
+
+    private fun isUnavailable(data: YjPrimaryDrawerItem): Boolean = data.dOriginalApk in unavailableEntries
+
+    private companion object {
+        // Alpha of the text in an unavailable row, out of 0xFF.
+        const val UNAVAILABLE_ALPHA = 0x66
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<YjPrimaryDrawerItem> {
         // Inflating with attachToRoot false leaves attaching the row to the list.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.getlatitud_ontgrendelen, parent, false)
@@ -38,17 +59,25 @@
             super.bindData(data, position)
 
             binding.pspaceTvUuendatud.text = data.sContentsHeight
-            // dOriginalApk is compared with resource ids, not with resolved text. Both branches
-            // set a color, so a recycled row never keeps the color of its previous item.
+            // dOriginalApk is compared with resource ids, not with resolved text.
+            var textColor = Color.WHITE
             if (data.dOriginalApk == R.string.mCanvasMock || data.dOriginalApk == R.string.vMapCollection) {
-                binding.pspaceTvUuendatud.setTextColor(Color.parseColor("#B93131"))
-            } else {
-                binding.pspaceTvUuendatud.setTextColor(Color.WHITE)
+                textColor = Color.parseColor("#B93131")
             }
+            val unavailable = isUnavailable(data)
+            if (unavailable) {
+                textColor = Color.argb(UNAVAILABLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            }
+            // Both the color and the enabled state are set on every bind, so a recycled row never
+            // keeps those of its previous item.
+            binding.pspaceTvUuendatud.setTextColor(textColor)
+            binding.root?.isEnabled = !unavailable
             // The position is captured when the row binds, so the listener reports that value
             // until the row binds again.
             binding.root?.setOnClickListener(object : OnFastClickListener() {
                 override fun onClickView(v: View) {
+                    // The entry may have become unavailable after this row was bound.
+                    if (isUnavailable(data)) return
                     iMsgBinary?.onCrossfadeStarted(data, position)
                 }
 
